The low-storage nudge is posted on every scan that finds storage below the threshold, so a nearly full phone gets the same reminder over and over. While storage stays low, remind at most once a day, but warn promptly if it recovers and then fills up again.

Right now, once the automation.nudgeOnLowStorage setting is on, the only condition on the low-storage notification is that percentFree is below threshold. Nothing remembers that the user has already been told, so each scan that finds the phone in that state calls postNotification with id 2 again. Scans are not rare: a periodic request with an interval in hours runs this worker, and UninstallReceiver enqueues a one-time run as well. Someone who frees space by uninstalling apps can therefore be nagged for doing so.

I want to store the time of the last nudge under a setting of its own and require a full day before the next one. Remembering the percentage and nudging only when it falls further would also stop the repeats, but a phone sitting steadily at 9% would then be reminded once and never again. A day's gap keeps the reminder alive without the noise. When a scan finds storage at or above the threshold, the stored time goes back to 0, so a new shortage is treated as new rather than held back by the old one. The texts, the id and the threshold default of 10 stay as they are.

Take 9 GB free of 100 GB with the default threshold, and scans six hours apart. Today the scans at hours 0, 6, 12 and 18 all notify. With the day's gap, hour 0 notifies and the next three stay silent; a scan at hour 24 or later notifies again. If the scan at hour 6 finds 12% free instead, the stored time is cleared, and a drop back to 9% at hour 12 notifies straight away. The cost is that storage hovering around the threshold can still nudge on each crossing, which I accept because each is a real change of state.

A missing or unparsable stored time reads as 0, so the first low scan notifies. If the device clock is set back, the elapsed time turns negative; I count that as due, otherwise a timestamp in the future could silence the nudge for a long stretch. A schedule of exactly one day may run slightly early and leave the reminder to the following scan. Tests should pin down silence just under 86,400,000 ms, a nudge at exactly that gap, the reset at percentFree equal to threshold, and the negative gap.

@@ -78,13 +78,24 @@
             // 100% free, so it never nudges.
             val percentFree = if (storage.totalBytes > 0) (storage.freeBytes * 100 / storage.totalBytes) else 100L
             val threshold = PrefsReader.getInt(prefs, "automation.lowStoragePercent", 10).toLong()
-            if (percentFree < threshold) {
+            // While storage stays low, a day must pass between nudges. A negative gap means the clock
+            // was set back, and counts as due.
+            val lastNudge = sharedPrefs.getString("automation.lastLowStorageMillis", null)?.toLongOrNull() ?: 0L
+            // 86,400,000 ms.
+            val dayMs = 24L * 60 * 60 * 1000
+            val nudgeDue = (nowMs - lastNudge) !in 0L until dayMs
+            if (percentFree >= threshold) {
+                // Storage has recovered, so the next shortage notifies without waiting out the day.
+                prefs.putString("automation.lastLowStorageMillis", "0")
+            } else if (nudgeDue) {
                 postNotification(
                     context = ctx, id = 2,
                     title = "Storage is getting full",
                     message = "${formatBytes(storage.freeBytes)} free. A clean-up would reclaim ${formatBytes(reclaimableBytes)}.",
                     deepLinkRoute = null,
                 )
+                // Written only after a nudge is posted, so silent runs do not push back the next one.
+                prefs.putString("automation.lastLowStorageMillis", nowMs.toString())
             }
         }
 
